In the photo picker, what the user has chosen is recorded more than once. Each picture carries its own chosen flag, while a separate running total has to be adjusted by hand on every tap, and the selection cap is worked out afresh wherever it is needed. These can drift apart when the screen is next changed. Handing back the chosen paths also relies on an unchecked-looking cast and a hard-to-read nested loop. Make the chosen flags the only record of the selection and state the cap once. The cap, messages, displayed count and returned photo list must stay exactly as they are.

The selection lives in two places today. Every entry in `photoItems` has a `choose` flag, and next to it `selectedCount` is a plain mutable integer starting at 0. The tap handler calls `adapter.toggleChoose(i)`, reads the flag back and then moves the counter up or down to match. That is correct as long as this handler is the only code that ever touches the flags or the list, but nothing enforces it. If the items were ever reloaded or a flag set elsewhere, the counter would keep its old value and both the cap check and the displayed number would be wrong.

The counter holds no information of its own, so I prefer to compute it. Turning `selectedCount` into a read-only property that counts the chosen entries keeps its name and type, so every place that reads it keeps working, while the increment and decrement branch disappears. The alternative is to keep the field and move the adjustment into a helper, but that only relocates the duplication. The cost is a pass over the list on each read, a couple of times per tap, which is negligible for a flag check per element.

The cap has a smaller version of the same problem: `6 - maxSelectCount` is spelled out once in the condition and again in the toast text. If one were changed without the other, the message would announce a limit that is not the one applied. I give it a single name, `selectLimit`. It needs a getter rather than an initial value, because `maxSelectCount` is a mutable field that is probably filled in from the launching intent after construction; a value captured at construction would miss that.

With `maxSelectCount` at 2, the present condition compares the count with 4. After four picks the counter is 4, a tap on an unchosen fifth picture shows "最多支持选择4张", and a tap on a chosen one unselects it and brings the counter to 3. Under the new lines four flags are set, so `selectedCount` yields 4, `selectLimit` yields 4, and the same toast appears. Unselecting clears one flag and the next read yields 3, which is what the "已选择图片" label then displays. I keep the comparison as equality rather than loosening it to greater-or-equal, since that would behave differently for odd caller values that push the limit below zero.

The path gathering deserves the same treatment. `collectSelectedPaths` walks the indices, nests two conditions whose indentation has slipped far enough to need a lint suppression, and uses `!!` right after a null check. Filtering on `choose`, dropping null paths and then dropping empty ones says the same thing in order, without the assertion, and the suppression on that function has nothing left to silence.

The result list is declared as a `MutableList<String>` and cast to `ArrayList<String>` when it is put in the intent, with a comment explaining why the cast happens to hold. Declaring it as an `ArrayList<String>` makes that a fact the compiler checks, so both the cast and its comment can go. Take three entries: "/a.jpg" chosen, an empty path chosen, and "/b.png" not chosen. The present loop returns a list holding only "/a.jpg", and the new chain does too, while the count is 2 in both cases. The comment saying the result can be shorter than the count therefore remains true and stays. The list is still built fresh on each call, so repeated confirms do not accumulate.

One assumption matters: the derived count equals the old counter only if a new entry starts unchosen and `toggleChoose` flips the flag on the same objects that `photoItems` holds. The second part is already relied on, because the handler reads `photoItems[i].choose` straight after the toggle. The first is probably so, and is worth a quick check in the item class.

Callers start this screen by its class and should notice nothing: the result code stays 101, the extra is still "photos", and the functions keep their names. The header comment describes taps as keeping the counter in step, so it needs rewording. A test should pin the blocked pick at the cap, unselecting at the cap followed by a new pick, and a chosen entry with an empty path being left out of the returned list.

@@ -2,8 +2,8 @@
  * Lets the user pick existing image files from the device media store and returns their paths to
  * the caller. initData reads the caller's already-used count from the intent, loads every jpg,
  * png, jpeg or bmp entry into photoItems and hands that list to the adapter. Taps on a cell's
- * select icon flip its choose flag and keep selectedCount in step. The next-step button gathers
- * the chosen paths and finishes with result code 101 and a "photos" string list.
+ * select icon flip its choose flag, and selectedCount is read from those flags. The next-step
+ * button gathers the chosen paths and finishes with result code 101 and a "photos" string list.
  */
 package com.ralrazo.subtask
 
@@ -45,11 +45,15 @@
 
     private val adapter: PhotoAdapter by lazy {   PhotoAdapter(this) }
 
-    private var selectedPaths:  MutableList<String>  = mutableListOf()
+    private var selectedPaths = ArrayList<String>()
     /** 内容类型 */
     private var contentType: Int? = 0
-    /** 已选中的数量 */
-    private var selectedCount = 0
+    /** 已选中的数量，由 photoItems 的 choose 标记得出 */
+    private val selectedCount: Int
+        get() = photoItems.count { it.choose }
+    /** 本次最多可选的数量 */
+    private val selectLimit: Int
+        get() = 6 - maxSelectCount
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -98,18 +102,11 @@
         if (view.id == R.id.iv_select) {
             // Only an unchosen cell is blocked at the cap; a chosen one can still be unselected.
             // For example, with maxSelectCount 2 the cap is 4, so a fifth pick shows the toast.
-            if (selectedCount == (6 - maxSelectCount) && !photoItems[i].choose) {
-                Toast.makeText(this, "最多支持选择" + (6 - maxSelectCount) + "张", Toast.LENGTH_SHORT)
+            if (selectedCount == selectLimit && !photoItems[i].choose) {
+                Toast.makeText(this, "最多支持选择" + selectLimit + "张", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 adapter.toggleChoose(i)
-                // The count is adjusted from the flag as read after the toggle, so it moves in the
-                // direction of the new state.
-                if (photoItems[i].choose) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
             }
             (findCachedView(R.id.tv_selector_number) as TextView).text = "已选择图片" + selectedCount + "张"
         }
@@ -126,9 +123,7 @@
     @SuppressLint("SuspiciousIndentation")
     fun setResultAndFinish() {
         val intent = Intent()
-        // The cast holds because selectedPaths is only ever assigned from mutableListOf, which
-        // yields an ArrayList on the JVM.
-        intent.putStringArrayListExtra("photos", selectedPaths as ArrayList<String>)
+        intent.putStringArrayListExtra("photos", selectedPaths)
         setResult(101, intent)
         finish()
     }
@@ -190,19 +185,13 @@
         loadAlbumImages(this)
     }
 
-    @SuppressLint("SuspiciousIndentation")
     fun collectSelectedPaths() {
         // A fresh list on every call keeps repeated confirms from piling up duplicate paths.
-        selectedPaths = mutableListOf<String>()
-        for (i in 0 until photoItems.size) {
-            if (photoItems[i].choose) {
-                    // Chosen items with a null or empty path are skipped, so the result can hold
-                    // fewer paths than selectedCount.
-                    if (!photoItems[i].path.isNullOrEmpty()) {
-                    selectedPaths.add(photoItems[i].path!!)
-                }
-            }
-        }
+        // Chosen items with a null or empty path are skipped, so the result can hold
+        // fewer paths than selectedCount.
+        selectedPaths = photoItems.filter { it.choose }
+            .mapNotNull { it.path }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
         setResultAndFinish()
     }
